Once a foreground/background callback is registered with the application, it can never be detached. It keeps receiving lifecycle events and firing reports for the rest of the process. Callers that only care about these changes for a while, such as a screen or a service with its own lifetime, need a way to stop the reports when they are done.

Right now registerForegroundCallback builds an anonymous Application.ActivityLifecycleCallbacks inline, passes it straight to application.registerActivityLifecycleCallbacks and returns void. No reference to the listener escapes the method. The platform can only unregister a listener if it is handed that exact instance, so a caller cannot undo a registration. Each call adds another permanent listener, and its ForegroundCallback stays reachable and is invoked whenever its listener is the first to see a change.

The fix that fits the existing API is to keep the listener in a local variable, register it, and return it. A small companion method then takes the application and that listener and calls unregisterActivityLifecycleCallbacks. Changing the return type from void to Application.ActivityLifecycleCallbacks is source-compatible, because existing call sites that use the method as a statement simply ignore the result. I prefer returning the platform listener to keeping a static map from ForegroundCallback to listener. A map would add shared mutable state next to the already shared isForeground flag, and it would make it ambiguous which registration to remove when the same callback is registered twice.

The main edge case is the shared static isForeground. Unregistering a listener does not reset it, and it should not, because other listeners may still rely on it. Suppose a caller unregisters the only listener while the flag is false and later registers again. The next onActivityStarted then sees !isForeground and fires onForeground. That is consistent with the current semantics. Unregistering the same listener twice, or one that was never registered, is harmless at the platform level. The existing comment about every listener sharing the flag stays accurate.

Here is an example. Today, register(cb) followed by app backgrounding calls cb.onBackground(activity), and there is no way to stop later calls. With the new lines, the caller does r = registerForegroundCallback(app, cb) and later unregisterForegroundCallback(app, r). After that, a stop that flips the flag no longer reaches cb. A test should check that a registered callback fires on a background transition and that it no longer fires after unregistering.

@@ -29,12 +29,13 @@
     /**
      * 为application注册前后台状态变更回调
      */
-    public static void registerForegroundCallback(
+    public static Application.ActivityLifecycleCallbacks registerForegroundCallback(
             final Application application,
             final ForegroundCallback callback) {
         // Each call registers another listener, but all of them share isForeground, so only the
         // first listener to see a change fires its callback.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // The returned listener can be passed to unregisterForegroundCallback to stop the reports.
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -85,7 +86,18 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        return lifecycleCallbacks;
+    }
+
+    /**
+     * 注销registerForegroundCallback返回的回调, 共享的isForeground状态保持不变
+     */
+    public static void unregisterForegroundCallback(
+            final Application application,
+            final Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
